The example page behaves badly as soon as the reader leaves the first page. Tapping a link between the example's own HTML pages is handed to other apps instead of opening in place. The back key always closes the example instead of returning to the previous page. Rotating the device reloads the start page and loses the reader's place. The page view should keep the example's own pages in place with working back navigation, and survive recreation. Web links should still open in the system's browser. A change of dark mode should still bring up the page variant for the new theme.

Right now onCreate finds the WebView into a local variable, wv. It turns on JavaScript, zoom controls and file access, then calls loadUrl once. The URL depends on two things. If resData.isUnpacked() is false, the URL is "file:///android_asset/" plus the page name. Otherwise it is "file:///" plus app.getWorkDir() plus "/" plus the page name. DarkModeUtil.isDarkMode picks between assetHtml and assetHtmlDark. After that, the activity has nothing more to do with the view. It holds no reference to it, sets no WebViewClient, does not override back handling, and saves no state.

That causes three separate problems, and they share one cause: the view is set up once and then ignored. First, a WebView with no WebViewClient does not follow link taps itself. The platform sends them out as a view intent, so a link from an example page to a second local page leaves the app. A file:// URL sent to another app is unlikely to work on current Android versions. Second, even if the view did follow links, the back key reaches AppCompatActivity's default handling and finishes the activity, so the in-page history is useless. Third, a configuration change such as rotation runs onCreate again, and onCreate always calls loadUrl. The reader is sent back to the top of the start page.

The fix has to be one coherent behaviour, not three patches. I keep the WebView in a field, webView, so the other lifecycle methods can reach it. I give it a small WebViewClient subclass. It keeps file: URLs inside the view and hands every other URL to the system with an ACTION_VIEW intent. I override onBackPressed so it walks back through the view's history before leaving. I save the view's state in onSaveInstanceState and restore it in onCreate.

The start-page logic currently sits inline in onCreate as a nested if/else with four loadUrl calls. I move it into one method, startPageUrl, because it is now needed in two situations: a fresh start, and a restore that cannot be used. The method picks the page name by DarkModeUtil.isDarkMode first and then adds the right prefix for packed or unpacked examples. The resulting strings are exactly the four the old branches built. The existing comment about asset folder and work directory moves to that method, so it stays true. The fallback that copies assetHtml into assetHtmlDark when no dark page is given stays in onCreate above the call, so it still applies before the URL is built.

Dark mode needs care on restore. A switch of the system theme also recreates the activity and so also passes a saved Bundle. If I always restored, the reader would keep the light page after switching to dark, which undoes what the assetHtmlDark extra is for. So onSaveInstanceState stores the current dark-mode value under a key next to the WebView state. onCreate restores only when that stored value equals DarkModeUtil.isDarkMode now. If it differs, onCreate ignores the saved history and loads startPageUrl for the new theme. The reader loses the place in that case. I accept that, because the other pages of an example have no known dark variant to map to.

restoreState returns null when the bundle holds no usable WebView state. I treat that the same as no saved state and load the start page. I cannot use a separate flag for this, because a bundle can exist without a WebView entry. So the decision rests on the return value of restoreState, and startPageUrl stays the single fallback.

I considered a different fix for the link problem: override shouldOverrideUrlLoading to return false for everything and keep all links inside the view. That would open outside web pages inside a small example viewer with no address bar. It would also break mailto-style links, which the view cannot handle at all. Splitting by scheme matches the pages better. Links between an example's pages are file: URLs, because both the asset folder and the work directory are reached through file:///. That includes anchors within the same page. Everything else belongs to the system.

If no app can handle an outside link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the view stays on the current page. It does not try to load a scheme it cannot show. A null URL is left to the view by returning false, which is the harmless default.

I implement the String overload of shouldOverrideUrlLoading, not the one that takes a WebResourceRequest. The String form exists on every API level. On newer levels, the default request-based method passes the call on to it. So one override covers all devices without raising the minimum API. It is deprecated, so I add a SuppressWarnings annotation rather than leave a warning behind.

Two examples. Take a packed example in light mode with assetHtml "scikit_learn/eg.html". Today the view loads "file:///android_asset/scikit_learn/eg.html". With the change, startPageUrl builds the same string. Say the page links to "eg_detail.html". Today the tap becomes an outgoing intent. With the change, the client sees "file:///android_asset/scikit_learn/eg_detail.html", returns false, and the view opens it in place. Back then returns to eg.html, and a second back closes the activity as before. An https link on the same page returns true and goes to the browser through the intent.

For rotation, take an unpacked example. The reader is on the second page, in light mode. onSaveInstanceState stores the WebView state and false for dark mode. After the rotation, isDarkMode is still false. The values match, restoreState returns the history list, and loadUrl is skipped, so the second page and the back history remain. Now suppose the system switches to dark mode instead. The stored false no longer matches true. No restore happens, and the view loads "file:///" plus the work directory plus "/" plus assetHtmlDark.

Some things outside the WebView setup stay as they are. openPy, openCsv and openIpynb, with their lite checks, are untouched, and so are openFile, the menu choice in onCreateOptionsMenu and the item routing. The intent extras are read as before. No field is renamed, so the caller that starts the activity and the screen test that opens an example still work. The test can still get the activity from openExample. The old local wv disappears, but nothing outside onCreate could see it. onSaveInstanceState checks webView against null before saving, in case the activity is torn down before the view was found. onBackPressed does the same check and then falls back to the superclass, keeping the old behaviour.

A test should pin several things down. A fresh start loads the same URL as before, for packed and unpacked examples in both themes. The client keeps a file: URL with an anchor inside and sends an https URL out. When the view has no history, back still finishes the activity. Recreating with the same dark-mode value keeps the current URL. Recreating with the opposite value shows the start page for the new theme.

@@ -9,11 +9,15 @@
  */
 package com.norritec.act_scikit_learn2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,13 @@
     MlExample resData;
     Myapp app;
     boolean isPro ;
+    /** The page view, kept so its history and state outlive onCreate. */
+    WebView webView;
+    /**
+     * Bundle key for the dark-mode setting the saved page was shown in. Saved history is reused
+     * only while this still matches, so a theme switch brings up the page for the new theme.
+     */
+    static final String KEY_DARK = "WEBVIEW_DARK";
 
     public void openPy() {
         // Lite users may not open files of a pro item: they get the lite-limitation message and
@@ -118,35 +129,44 @@
 
         ThemeHelper.apply(this);
 
-        WebView wv = findViewById(R.id.webView1);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setBuiltInZoomControls(true); //Magnify the page content
-        wv.getSettings().setAllowFileAccess(true);
+        webView = findViewById(R.id.webView1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true); //Magnify the page content
+        webView.getSettings().setAllowFileAccess(true);
+        webView.setWebViewClient(new PageClient());
 
         // When no dark page is given, the light page serves both themes.
         if (assetHtmlDark.length() == 0) {
             assetHtmlDark = assetHtml;
         }
 
-        // Packed examples load from the APK asset folder, and unpacked ones from the work
-        // directory on disk. In both cases the dark-mode check picks the light or dark page name.
+        // After recreation, the previous page and its history come back as long as the dark-mode
+        // setting is unchanged. Otherwise, or without usable saved state, the start page loads.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DARK) == DarkModeUtil.isDarkMode(this)) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(startPageUrl());
+        }
+    }
+
+    public void initState() {
+
+    }
+
+    /**
+     * Returns the URL of the example's first page. Packed examples load from the APK asset folder,
+     * and unpacked ones from the work directory on disk. In both cases the dark-mode check picks
+     * the light or dark page name.
+     */
+    String startPageUrl() {
+        String page = DarkModeUtil.isDarkMode(this) ? assetHtmlDark : assetHtml;
         if (resData.isUnpacked() == false) {
-            if (!DarkModeUtil.isDarkMode(this)) {
-                wv.loadUrl("file:///android_asset/" + assetHtml);
-            } else {
-                wv.loadUrl("file:///android_asset/" + assetHtmlDark);
-            }
-        } else {
-            if (!DarkModeUtil.isDarkMode(this)) {
-                wv.loadUrl("file:///" + app.getWorkDir() + "/" + assetHtml);
-            } else {
-                wv.loadUrl("file:///" + app.getWorkDir() + "/" + assetHtmlDark);
-            }
-        }
-    }
-
-    public void initState() {
-
+            return "file:///android_asset/" + page;
+        }
+        return "file:///" + app.getWorkDir() + "/" + page;
     }
 
 
@@ -191,4 +211,44 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(KEY_DARK, DarkModeUtil.isDarkMode(this));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the example.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps links between the example's own pages (file URLs, including anchors) inside the view,
+     * so the back key can return to them. Other links are handed to the system; if no app can
+     * take them, the current page stays.
+     */
+    class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("file:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
